The profile screen always lets the user press Done, even when nothing has been edited. Pressing it then disables the screen, shows progress and sends the unchanged name, note and phone number off to be saved, only to navigate back once the result comes in. The same happens when the only edit is reformatting the phone number into the same digits. Done should be available only while something differs from the stored profile, and an edit that changes nothing real should close the screen without a save. Users then no longer sit through a network round trip for no reason.

Today the fragment prefills its three fields from the activity's values for "profile_name", "profile_note" and "profile_phone". It starts with every control disabled, then re-enables all of them after 500 ms through a main-looper Handler. From then on Done is always clickable. Its handler cleans the phone number, rejects an invalid one, disables the controls and calls setProfile with whatever the fields hold. The outcome arrives later through recieveBroadcast, and the receiver navigates up on success.

Nothing compares the fields against the values they were prefilled with, and that is the gap. The fragment forgets the prefilled values once it has called setText, so it cannot tell an untouched form from an edited one. Every Done press is treated as a real update. It locks the form and, probably inside setProfile, starts progress and a request.

I want two behaviours. First, Done is enabled only while the controls are enabled and at least one field's text differs from its prefilled value. Second, when the form differs only cosmetically, Done leaves the screen the way Back does and skips setProfile. The cosmetic case is a phone number whose cleaned form matches the stored one, with name and note unchanged. The first behaviour covers the common case, where someone opens the screen to look and taps Done out of habit. The second covers a difference that raw text comparison cannot see.

To compare, the fragment has to remember the prefilled values, so I add three string fields for them. m_activity.getString is a method of MainActivity. It probably returns a String, since its result goes straight into setText and it is named that way, but it might return null for a missing key. setText(null) shows an empty field, so I normalise null to "" before storing and before calling setText. The visible text stays exactly what it is today, and the comparisons never meet a null.

The enabled state of Done now depends on two things, whether the form as a whole is enabled and whether there are changes. enableControls toggles all five controls together, and it is called from five places: the startup disable, the delayed re-enable, twice in the Done handler and the failure branch of the receiver. Rather than teach each caller about changes, I make enableControls record its argument in a boolean and derive Done's state from a single updateDoneButton method. That method enables Done only when the recorded flag is true and hasChanges reports a difference. The other four controls keep following the argument directly, as now.

The value must also update while the user types, so I attach one TextWatcher to all three fields that calls updateDoneButton in afterTextChanged. I attach it after the initial setText calls so that prefilling fires nothing. It would be harmless even if it did, because the flag starts false. When the fields are disabled, the watcher only recomputes a value that stays false.

I considered leaving Done always enabled and checking for changes only inside the click handler. That would avoid the watcher, but the button would still look actionable when it does nothing useful, and the user gets no feedback. A disabled Done tells the user plainly that there is nothing to save. The cosmetic phone case still needs the click-time check, though. Raw text comparison says the form changed, and only after getCleanPhoneNumber runs do we know the digits are the same. So the button state uses raw text, and the click handler adds a second, semantic check.

In the click handler, the new check goes after the invalid-number check and before enableControls(false). An invalid number should still produce the same message box, and leaving without a save should not lock the form first. The check compares name and note text to their originals. It compares the cleaned current phone to the cleaned original phone, not to the raw original. The stored value is probably already clean, but cleaning both sides holds whichever form it has. If the original is empty and getCleanPhoneNumber returns null for it, equals against null is false, so a newly entered valid number still counts as a change. When everything matches, the handler calls m_activity.m_nav.doNavigateUp(), the same call Back makes, and returns.

Take the first example. The stored phone is "5551234567" and the name and note are left alone. Half a second after opening, the user taps Done. Today the controls disable, setProfile runs with the three unchanged values, and the screen waits for the broadcast. With the new lines the text of every field equals its original, hasChanges is false, and Done has stayed disabled since the Handler's enableControls(true). The tap does nothing, and Back is the way out.

Now a second example. The user retypes the phone as "(555) 123-4567" and touches nothing else. The raw text differs, so Done becomes enabled as soon as the watcher fires. On the tap, the cleaned number is probably "5551234567", which equals the cleaned original, and name and note match. The fragment navigates up without calling setProfile, where today it would disable the form and send a request. If the user had instead changed the note, the check fails and the flow runs exactly as it does now.

The other paths keep their outcomes. If setProfile returns false, enableControls(true) runs and Done comes back enabled, because the changes that allowed the tap are still there. The same holds for the failure branch in the receiver after a dialog. After a recreation, the EditTexts restore their own text after onCreateView. The watcher then fires while the flag is still false, and the delayed enableControls(true) recomputes Done against the originals read again from the activity. So restored edits still count as changes.

A few comments have to follow the behaviour. The header says the fields are prefilled and Done checks the phone number, and it should now say when Done is enabled and when it leaves without saving. The comment on enableControls says both buttons toggle together, which is no longer fully true for Done. The comment on the startup Handler says it re-enables the controls after 500 ms. Done now needs a change as well, so I reword it.

The change needs android.text.Editable and android.text.TextWatcher as new imports, both platform classes. It calls nothing new from outside the fragment. getCleanPhoneNumber, doNavigateUp and getString are already used here in the same way. No public name changes, and the fragment still resolves through R.id.account_settings_profile in the navigation code, so nothing elsewhere is affected.

A test should pin down several things. Done is disabled after the startup delay on an untouched form. Typing into any field enables it, and restoring the original text disables it again. A failed save re-enables Done along with the other controls. Done on a form whose only difference is phone formatting navigates up and never calls setProfile, while a real change still calls setProfile with the cleaned number. An invalid phone number still shows the existing message box and leaves the controls enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a profile name, note and phone number, prefilled from the activity's values
  * for the "profile_name", "profile_note" and "profile_phone" keys. onCreateView binds the views
- * and click handlers. Done checks the phone number, disables the controls and passes the values to
- * the activity's setProfile. The result arrives later through recieveBroadcast, which runs
+ * and click handlers. Done is only enabled while some field differs from its prefilled value. It
+ * checks the phone number and, when the cleaned values match what is stored, navigates up without
+ * saving; otherwise it disables the controls and passes the values to the activity's setProfile.
+ * The result arrives later through recieveBroadcast, which runs
  * m_receiver on the UI thread: success navigates up, and failure shows an error dialog and
  * re-enables the controls.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +39,13 @@
     EditText m_editName;
     EditText m_editNote;
     EditText m_editPhone;
+
+    // The values the fields were prefilled with, used to tell whether the user changed anything.
+    private String m_strOriginalName = "";
+    private String m_strOriginalNote = "";
+    private String m_strOriginalPhone = "";
+    // Whether the controls are enabled; Done additionally needs a pending change to be enabled.
+    private boolean m_bControlsEnabled = false;
 
     /**
      * Entry point for the update result. It returns quietly when the fragment has no activity.
@@ -82,15 +93,37 @@
     }
 
     /**
-     * Toggles both buttons and all three fields together, blocking edits and repeat submits while
-     * a request is pending and during the first half second after inflation.
+     * Toggles Back and all three fields together, blocking edits and repeat submits while a
+     * request is pending and during the first half second after inflation. Done follows the same
+     * state but is only enabled when there is also a change to save.
      */
     private void enableControls(boolean bEnabled) {
-        m_buttonDone.setEnabled(bEnabled);
+        m_bControlsEnabled = bEnabled;
         m_buttonBack.setEnabled(bEnabled);
         m_editName.setEnabled(bEnabled);
         m_editNote.setEnabled(bEnabled);
         m_editPhone.setEnabled(bEnabled);
+        updateDoneButton();
+    }
+
+    /**
+     * Enables Done only while the controls are enabled and at least one field differs from the
+     * value it was prefilled with.
+     */
+    private void updateDoneButton() {
+        m_buttonDone.setEnabled(m_bControlsEnabled && hasChanges());
+    }
+
+    /** Returns true if any field's text differs from the value it was prefilled with. */
+    private boolean hasChanges() {
+        return !m_editName.getText().toString().equals(m_strOriginalName)
+                || !m_editNote.getText().toString().equals(m_strOriginalNote)
+                || !m_editPhone.getText().toString().equals(m_strOriginalPhone);
+    }
+
+    /** A missing value is shown as an empty field, so it is remembered as an empty string. */
+    private static String nonNull(String str) {
+        return str == null ? "" : str;
     }
 
     public account_settings_profile() {
@@ -126,9 +159,31 @@
         m_editName = m_view.findViewById(R.id.name);
         m_editNote = m_view.findViewById(R.id.note);
         m_editPhone = m_view.findViewById(R.id.phone);
-        m_editName.setText(m_activity.getString("profile_name"));
-        m_editNote.setText(m_activity.getString("profile_note"));
-        m_editPhone.setText(m_activity.getString("profile_phone"));
+        m_strOriginalName = nonNull(m_activity.getString("profile_name"));
+        m_strOriginalNote = nonNull(m_activity.getString("profile_note"));
+        m_strOriginalPhone = nonNull(m_activity.getString("profile_phone"));
+        m_editName.setText(m_strOriginalName);
+        m_editNote.setText(m_strOriginalNote);
+        m_editPhone.setText(m_strOriginalPhone);
+
+        // Re-check Done whenever any field changes, so it tracks whether there is anything to save.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        };
+        m_editName.addTextChangedListener(watcher);
+        m_editNote.addTextChangedListener(watcher);
+        m_editPhone.addTextChangedListener(watcher);
 
         m_buttonBack.setOnClickListener((View v) -> {
             if (isAdded()) {
@@ -143,6 +198,15 @@
                 String strPhoneNumber = m_activity.getCleanPhoneNumber(m_editPhone.getText().toString());
                 if (strPhoneNumber == null) {
                     m_activity.showMessageBox("Invalid Phone Number!", "Please enter a valid ten digit phone number so we can contact you if there is a problem with your order.");
+                    return;
+                }
+                // Reformatting the phone number alone is not a change: when the cleaned number
+                // matches the stored one and the other fields are untouched, there is nothing to
+                // send, so leave the screen as Back would.
+                if (m_editName.getText().toString().equals(m_strOriginalName)
+                        && m_editNote.getText().toString().equals(m_strOriginalNote)
+                        && strPhoneNumber.equals(m_activity.getCleanPhoneNumber(m_strOriginalPhone))) {
+                    m_activity.m_nav.doNavigateUp();
                     return;
                 }
                 enableControls(false);
@@ -157,7 +221,7 @@
         });
 
         // Controls start disabled, and a main-looper Handler re-enables them after 500 ms, so taps
-        // in that first half second are ignored.
+        // in that first half second are ignored. Done stays disabled until a field is changed.
         enableControls(false);
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> enableControls(true), 500);
